Pressing play sends the whole content of the chosen box to the speech endpoint in a single request, however long the text is. A service that reads short phrases will probably refuse a long paragraph, and then the user hears nothing. Long texts should be read aloud from beginning to end, in order, in the voice that applied when play was pressed, with breaks at natural points where possible and one "Play" message per press. Reading should not run on after a failure, after the screen is closed or once dictation starts. Short texts must sound and behave as they do now.

playAudio takes the text of boxTranslate or boxResultTrans, depending on inputPlayPressed, encodes all of it into the q parameter of one URL, and gives that URL to mediaPlayer. Nothing looks at the length of the text. A two-word phrase and a page pasted into the input box follow the same path and differ only in how long the URL becomes.

That is the root of the problem. The endpoint is a GET address that returns a short clip, and such services normally cap the text they accept. I believe the cap here is around 200 characters, but that is an assumption about the service and should be checked against it. If a long request is refused, the player never reaches the prepared state, so neither the sound nor the "Play" toast appears.

The remedy is to divide the text into pieces that each fit in one request and to play them one after another. Cutting the text off at the limit would be simpler, but the listener would miss the end without being told. Refusing long texts with a message would be honest, but it would not give the user what the button promises. The platform's own speech engine is another route, but it would change the voice for every text, including the short ones that work today.

I keep the single reused mediaPlayer. Its sequence of reset, setDataSource and prepareAsync already suits repeated use, so a second piece can go through exactly the same steps as the first. A queue of audio URLs, speechQueue, holds what is still to be played. playAudio fills it, and a new function, playNextPiece, takes one URL from the front and plays it. The completion listener calls playNextPiece again, and an empty queue ends the reading.

I queue finished URLs rather than pieces of text, because selectChange and inputPlayPressed are global state that the user can alter while the reading goes on. If the language were worked out for each piece, swapping the direction halfway through would make the rest of a French text come out in the Italian voice. With every URL built at the moment of the press, the voice and the text both stay as they were then. The language rule itself does not change: fr for the input box when selectChange is false or the result box when it is true, and it otherwise.

The cutting happens in speechPieces. It prefers the last whitespace within reach that is a line break or follows a full stop, an exclamation mark or a question mark, because a pause there sounds natural. Without such a place it takes the last whitespace of any kind, and without any whitespace it cuts at the limit. In that last case it steps back by one if the cut would separate a surrogate pair, since URLEncoder cannot encode half of one properly.

A text of 200 characters or fewer comes back untouched as the only piece, with no trimming. This matters because existing behaviour must hold for short texts. "bonjour à tous" still gives one URL with q=bonjour+%C3%A0+tous, and a leading space is still sent as it is today. Only longer texts are trimmed, at both ends and around each cut.

As a longer example, take "Bonjour. " repeated 30 times, which is 270 characters. The present lines encode all 270 into one URL. Under the new lines the text is first trimmed to 269 characters. The last whitespace within reach that follows a full stop is at index 197, so the first piece is 22 greetings in 197 characters, and the second is the other 8 greetings in 71 characters. Two URLs are queued and played in that order. A run of 250 letters without a space becomes pieces of 200 and 50.

The search for whitespace includes index 200, one past the last character that a full piece may hold. Without it, a word ending exactly at the limit would be pushed into the next piece although it fits. The loop always moves forward, because the remaining text is trimmed at its start. Its first character is therefore never whitespace, and a cut is never at position 0. A long text made only of whitespace yields no pieces, so nothing is requested for it.

Failures need some care. An exception from setDataSource is caught and printed today, and there is no error listener. MediaPlayer calls the completion listener when an error is not handled. Once completion means "play the next piece", a failed piece would simply be skipped, and the listener would hear a text with a hole in it. I therefore set an error listener that empties speechQueue and returns true, and the catch block empties the queue as well. Reading stops at the first piece that fails, which is easier to understand than missing sentences.

The toast is shown from the prepared listener, so without a change it would appear again for every piece. playNextPiece receives firstPiece, which is true only when playAudio calls it, and the toast depends on that value. A short text consists of nothing but a first piece, so it still shows "Play" once, as before. An empty box still does nothing at all: speech is compared with the empty string before the queue is touched.

Pressing play again during a reading replaces it. playAudio clears speechQueue before filling it, and playNextPiece resets the player before it sets the new source, so pieces of the old text cannot mix with the new one. Deleting the text in a box does not stop a reading that has already begun. That matches a clip today, which keeps playing whatever happens to the box, and I see no reason to alter it here.

A chain of pieces can last much longer than a single clip, and this makes two moments more important. In onDestroy I empty the queue next to settingJob.cancel(), so a closed screen does not go on requesting audio. In SpeechTrans I empty it before the recognizer is started, so the reading does not keep feeding the microphone. In both cases the piece that is already playing finishes, just as a clip does now. The comment on mediaPlayer names playAudio as the place that resets it, so it has to name playNextPiece instead.

Tests should first pin that a short text still leads to exactly the URL it leads to today, for both boxes and both values of selectChange. For long texts they should check the order of the sources, that no piece exceeds 200 characters, and that 200 characters give one request while 201 give two. It is also worth simulating an error on the first of several pieces and checking that no further source is set. A final case should flip selectChange between two pieces and expect the same tl value in both URLs.

@@ -89,9 +89,12 @@
     //donde se va a tener la respuesta
     internal lateinit var boxResultTrans: TextView
     /**
-     * One player is reused for every playback; playAudio resets it before giving it a new source.
+     * One player is reused for every playback; playNextPiece resets it before giving it a new
+     * source.
      */
     lateinit var mediaPlayer: MediaPlayer
+    /** The audio URLs still to be played after the current one, in reading order. */
+    private val speechQueue = ArrayDeque<String>()
     /**
      * Points at whichever box a share button chose, boxTranslate or boxResultTrans; share reads
      * it, so each share listener sets it first.
@@ -113,6 +116,8 @@
          * saveCookies calls, so reads and writes meet on one stored integer.
          */
         const val INICIO_COOKIES = "inicio"
+        /** The longest text, in characters, that one speech request carries. */
+        private const val SPEECH_PIECE_LENGTH = 200
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +154,8 @@
     }
     override fun onDestroy() {
         settingJob.cancel()
+        // The piece being played may finish, but no further one is requested.
+        speechQueue.clear()
         super.onDestroy()
     }
     /**
@@ -421,6 +428,8 @@
         }
     }
     private fun SpeechTrans() {                                             //   **     Funcion para reconocer la voz     **/
+        // A long reading must not go on into the microphone, so its remaining pieces are dropped.
+        speechQueue.clear()
         // Picks the language of the box whose microphone was pressed: fr for the input side when
         // selectChange is false or the result side when it is true, it otherwise; e.g.
         // inputMicPressed false with selectChange false gives it.
@@ -477,26 +486,31 @@
     //**     ESTE ES PARA PLAY     **//
     /**                                                                 **/
     private fun playAudio() {
-        var speech: String
+        val speech = if (inputPlayPressed)
+            boxTranslate.text.toString()
+        else
+            boxResultTrans.text.toString()
         // Nothing plays, and no toast appears, when the chosen box is empty.
-        if((inputPlayPressed && boxTranslate.text.toString() != "") ||
-            (!inputPlayPressed && boxResultTrans.text.toString() != "")
-        ){
-            var audioUrl : String
-
-            speech = if (inputPlayPressed)
-                boxTranslate.text.toString()
-            else
-                boxResultTrans.text.toString()
-
+        if (speech != ""){
             // The same rule as SpeechTrans picks the voice: fr for the input box when selectChange
-            // is false or the result box when it is true, it otherwise. The text is URL-encoded
-            // into q, e.g. "bonjour à tous" becomes bonjour+%C3%A0+tous.
-            audioUrl = if (inputPlayPressed && !selectChange || !inputPlayPressed && selectChange)
-                "https://translate.google.com/translate_tts?ie=UTF-8&tl=fr&client=tw-ob&q=${URLEncoder.encode(speech, "utf-8")}"
-            else
-                "https://translate.google.com/translate_tts?ie=UTF-8&tl=it&client=tw-ob&q=${URLEncoder.encode(speech, "utf-8")}"
-
+            // is false or the result box when it is true, it otherwise. Every URL is built now, so
+            // a later swap changes neither the voice nor the text being read. Each piece is
+            // URL-encoded into q, e.g. "bonjour à tous" becomes bonjour+%C3%A0+tous.
+            val lang = if (inputPlayPressed && !selectChange || !inputPlayPressed && selectChange) "fr" else "it"
+            speechQueue.clear()
+            speechPieces(speech).forEach{ piece ->
+                speechQueue.add("https://translate.google.com/translate_tts?ie=UTF-8&tl=$lang&client=tw-ob&q=${URLEncoder.encode(piece, "utf-8")}")
+            }
+            playNextPiece(true)
+        }
+    }
+    /**
+     * Plays the next queued URL, if there is one, and runs again when that piece ends. firstPiece
+     * is true only for the call from playAudio, so the toast shows once per press.
+     */
+    private fun playNextPiece(firstPiece: Boolean) {
+        val audioUrl = speechQueue.removeFirstOrNull()
+        if (audioUrl != null){
             // reset puts the reused player back in its idle state, which setDataSource requires
             // after any earlier playback.
             mediaPlayer.reset()
@@ -504,14 +518,22 @@
             try {
                 mediaPlayer.setDataSource(audioUrl)
                 // prepareAsync returns at once, so the main thread does not wait for the stream;
-                // playback starts, and the toast shows, once it is prepared. A failure is only
-                // printed and nothing plays.
+                // playback starts, and the first piece shows the toast, once it is prepared. A
+                // failure drops the pieces that are left, so no text is skipped unnoticed.
                 mediaPlayer.setOnPreparedListener {
                     mediaPlayer.start()
-                    Toast.makeText(applicationContext, "Play", Toast.LENGTH_SHORT).show()
+                    if (firstPiece)
+                        Toast.makeText(applicationContext, "Play", Toast.LENGTH_SHORT).show()
+                }
+                mediaPlayer.setOnCompletionListener { playNextPiece(false) }
+                // true marks the error as handled; otherwise the completion listener would run too.
+                mediaPlayer.setOnErrorListener { _, _, _ ->
+                    speechQueue.clear()
+                    true
                 }
                 mediaPlayer.prepareAsync()
             } catch (e: Exception) {
+                speechQueue.clear()
                 e.printStackTrace()
             }
         }
@@ -642,6 +664,31 @@
             infoCookie[intPreferencesKey(INICIO_COOKIES)]?:0
         }
     }
+    /**
+     * Cuts a text into pieces of at most SPEECH_PIECE_LENGTH characters, in order. A cut goes to
+     * the last sentence end or line break that fits, else to the last whitespace, else into the
+     * word. A text within the limit comes back unchanged as the only piece.
+     */
+    private fun speechPieces(text: String): List<String> {
+        if (text.length <= SPEECH_PIECE_LENGTH)
+            return listOf(text)
+        val pieces = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > SPEECH_PIECE_LENGTH){
+            // The character just past the limit may be the whitespace that ends a full piece.
+            val spaces = (1..SPEECH_PIECE_LENGTH).filter{ rest[it].isWhitespace() }
+            val cut = spaces.lastOrNull{ rest[it] == '\n' || rest[it - 1] in ".!?" }
+                ?: spaces.lastOrNull()
+                // The two halves of a surrogate pair stay together.
+                ?: if (rest[SPEECH_PIECE_LENGTH - 1].isHighSurrogate()) SPEECH_PIECE_LENGTH - 1
+                else SPEECH_PIECE_LENGTH
+            pieces.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        if (rest != "")
+            pieces.add(rest)
+        return pieces
+    }
     private fun showKeyboard(view: View){
         val manager = (view.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
         manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
